Anyone reading a subscription task event has to decode its raw values by hand. The state is a bare integer whose meanings exist only in descriptive text, the object type is a free string, historical times are plain second counts, and the last success time is unparsed text. Every consumer therefore repeats the same lookup tables and parsing.

Let the event itself give the documented meaning of those values, say whether the task can run, and order tasks by priority. Unknown or missing values must be recognisable as such, and the JSON and accepted input must stay as they are.

The event stores its task values in the form they arrive in. The comment on the state descriptor says outright that the three codes appear only in comment text, and the comment on the object type says the same of its two allowed values. That text is useful to a person browsing metadata, but code holding an event gets an Integer and a String and has to bring its own idea of what they mean.

The time values have the same gap in another shape. Historical run time is held in an Integer counting seconds, with no lower bound. The last success time is a plain string whose ISO 8601 format is named but not checked by the descriptor. A consumer wanting a Duration or an Instant has to know both facts and act on them, and two consumers can easily disagree about a timestamp that carries no offset.

The most obvious alternative is to tighten the descriptors so that only known codes are accepted. I decide against that. These are records from historical events, and a state of 7 or an unfamiliar object type can probably be loaded today. Rejecting it would turn readable history into a construction failure. The header comment also says that eventOutcome decides whether the values are validated or stored as given, so tighter descriptors would not guarantee clean values on every instance anyway.

So the interpretation belongs on the reading side, over the stored fields, and it returns an Optional. The raw fields keep whatever arrived, and the interpreted view is empty when the value is missing or has no documented meaning. I prefer that to an extra "unknown" enum constant, because a constant like that has no code to give back and would tempt someone to write it into an event.

For the state I want a small nested enum with its integer code attached, and a lookup from code to constant. With state 1, a consumer today sees the Integer 1 and must know that it means suspended. With the new accessor, getTaskState gives TaskState.SUSPENDED. With state 7 it gives an empty Optional, and with a null state it does the same without unboxing null. The code accessor also helps producers, who can pass TaskState.SUSPENDED.getCode() wherever an Integer state is expected.

I considered giving the builder a state setter that takes the enum, and I am leaving it out. An overload sharing the existing name would make a call passing a literal null ambiguous, and since Jackson binds JSON keys straight to builder methods, a new method there could affect which input keys are accepted. The code and label accessors cover producers without touching how events are read in.

The object type gets the same treatment, with the labels Workbook and Datasource. I compare labels without regard to case, so "workbook" still resolves to ObjectType.WORKBOOK. I do not trim or guess beyond that: "Flow" gives an empty Optional, and the raw string remains the place to look for what was recorded.

Whether a task can run depends on two values, the active flag and the state, and a consumer checking only one of them gets it wrong. An event with active true and state 1 looks runnable by its flag alone, yet it is suspended. isEligibleToRun therefore requires both a true flag and the ACTIVE state, so that event gives false, while active true with state 0 gives true. A missing flag, a missing state or an undocumented code also gives false, because none of them is positive evidence that the task would run.

For the historical times, 90 seconds becomes a Duration of one minute and thirty seconds, and 0 stays a real zero duration, since an instant run is not the same as an unknown one. A negative count such as -5 is possible because nothing in the descriptor rules it out, and it makes no sense as elapsed time. I treat it as absent in the Duration view. Run time and queue time share one conversion helper so that this rule cannot drift between them.

The timestamp needs the most care. The documented format is ISO 8601 in UTC, but ISO 8601 permits text with or without an offset. If I parse straight to an Instant, "2024-05-01T10:15:30" fails for lack of a zone even though the documentation says what the zone is. Parsing with ISO_DATE_TIME and asking for an OffsetDateTime first, then a LocalDateTime, handles both. The text without an offset becomes 10:15:30Z, and "2024-05-01T12:15:30+02:00" becomes the same instant because an explicit offset is honoured. Text such as "yesterday" raises a DateTimeParseException inside the accessor, which turns it into an empty Optional.

Priority runs the opposite way from what the word suggests, with 0 the highest, so sorting is easy to get backwards. A shared comparator orders by ascending number with missing priorities at the end. Priorities 10, 0 and null sort to 0, 10, null. Because the descriptor sets no range, -5 sorts ahead of 0, which follows from the plain numeric rule. Events of equal priority compare as equal, which suits a stable list sort but would collapse entries in a sorted set, so the comment on the comparator has to say so.

Serialization is the main thing to protect. Jackson treats public getters as properties, so each new accessor carries JsonIgnore, just as the header says the descriptor getters stay out of the output. Otherwise the JSON would grow keys such as taskState. The comparator is a static field, so it does not become a property either. The event metadata, including its version, stays as it is, since the recorded shape is the same.

Several existing comments stop being true or complete once this exists. The state and object type comments both claim that the meanings live only in comment text, and the header describes the instance getters as exposing descriptors only. Those need correcting. The comments on priority, run time and last success should point to how the derived views treat out-of-range or unparseable values, because that is where a maintainer would look.

Tests should pin down each documented code and label, plus 7, null and "Flow" as empty. They should cover the four combinations of active flag and suspended or active state, and a null in either position. For times, 90, 0, -5 and null are enough, along with a timestamp in each of the three forms: with Z, with another offset and with none. Malformed text should give an empty result and leave the raw value in place.

The last test worth having is a serialization check: write an event with every value set and assert that none of the derived names appears among the keys, then read it back and compare the interpreted values. That covers the one way this addition could leak into data others depend on. A sort of a mixed list with a null priority and two equal priorities completes the set.

@@ -6,7 +6,10 @@
  * package-private constructor. The constructor passes the twelve common event values to the
  * superclass first. It then either stores the eighteen task values as given or runs each one
  * through ICeppValidatedAttributes.validateAttribute with its matching descriptor, depending on
- * eventOutcome. Instance getters expose the shared descriptors without serializing them.
+ * eventOutcome. Instance getters expose the shared descriptors without serializing them. A second
+ * group of unserialized getters interprets the stored task values: state and object type as enums,
+ * times as Duration or Instant, and whether the task can run. They never alter the stored values
+ * and report missing or undocumented ones as empty.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -17,8 +20,18 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.Getter;
@@ -74,7 +87,8 @@
 
     /**
      * The descriptor sets no range. The 0-to-10 wording lives only in the comment text, so nothing
-     * here rejects, for example, -5 or 99.
+     * here rejects, for example, -5 or 99. PROCESSING_ORDER compares the plain numbers, so such
+     * values sort before 0 and after 10 respectively.
      */
     private final static CeppEventAttributeMetadata PRIORITY_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("Priority")
@@ -85,8 +99,9 @@
             .build();
 
     /**
-     * The three state codes appear only in the comment text; the descriptor carries no check that
-     * limits the integer to 0, 1 or 2.
+     * The three state codes in the comment text are modelled by TaskState and must be kept in step
+     * with it. The descriptor carries no check that limits the integer to 0, 1 or 2, so
+     * getTaskState() returns empty for any other code.
      */
     private final static CeppEventAttributeMetadata STATE_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("State")
@@ -109,8 +124,9 @@
             .build();
 
     /**
-     * The two allowed values are named only in the comment text, with no regex, so any string
-     * passes this descriptor's pattern checks.
+     * The two allowed values in the comment text are modelled by ObjectType and must be kept in
+     * step with it. There is no regex, so any string passes this descriptor's pattern checks and
+     * getObjectType() returns empty for one that is not documented.
      */
     private final static CeppEventAttributeMetadata OBJ_TYPE_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("Object Type")
@@ -172,7 +188,7 @@
 
     /**
      * Held in an Integer field, so the largest storable value is about 2.1 billion seconds. No
-     * lower bound is set.
+     * lower bound is set, so getHistoricalRunDuration() treats a negative count as absent.
      */
     private final static CeppEventAttributeMetadata HISTORICAL_RUN_TIME_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("Historical Run Time")
@@ -192,7 +208,8 @@
 
     /**
      * Typed as a plain string with no validationRegex, so the ISO 8601 format named in the comment
-     * is not checked by this descriptor.
+     * is not checked by this descriptor. getLastSuccessCompletedInstant() parses the text and
+     * returns empty when it does not follow that format.
      */
     private final static CeppEventAttributeMetadata LAST_SUCCESS_COMPLETED_AT_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("Last Success Completed At")
@@ -356,6 +373,16 @@
             .comment("The legacy create subscription task event from historical_events")
             .tolCustomerNonAccessibleAttributes(TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES)
             .build();
+
+    /**
+     * Orders events the way their tasks should be processed: the lowest priority number first,
+     * since 0 is the highest priority, and events without a priority last. Events with the same
+     * priority compare as equal, so a stable sort keeps their order, but a sorted set or map using
+     * this comparator would keep only one of them.
+     */
+    public final static Comparator<HistCreateSubscriptionTask> PROCESSING_ORDER = Comparator.comparing(
+            (HistCreateSubscriptionTask event) -> event.m_priority,
+            Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Each JsonProperty name drops the m_ prefix so the JSON key matches both the descriptor name
@@ -501,6 +528,89 @@
     }
 
     /**
+     * Interprets the stored state code. Empty when the event has no state or carries a code other
+     * than the three documented ones; the raw integer is still stored in that case.
+     */
+    @JsonIgnore
+    public Optional<TaskState> getTaskState() {
+        return TaskState.fromCode(this.m_state);
+    }
+
+    /**
+     * Interprets the stored object type. Empty when the task is not tied to an object or when the
+     * stored string is not one of the documented labels.
+     */
+    @JsonIgnore
+    public Optional<ObjectType> getObjectType() {
+        return ObjectType.fromLabel(this.m_objType);
+    }
+
+    /**
+     * Combines the active flag with the state, because either one alone can stop a task from
+     * running. For example, active = true with state 1 is a suspended task and gives false. A
+     * missing flag, a missing state or an undocumented state code also gives false.
+     */
+    @JsonIgnore
+    public boolean isEligibleToRun() {
+        return Boolean.TRUE.equals(this.m_active)
+                && this.getTaskState().filter(taskState -> taskState == TaskState.ACTIVE).isPresent();
+    }
+
+    /**
+     * Historical run time as a Duration. Zero is a real value; empty means the count is missing or
+     * negative.
+     */
+    @JsonIgnore
+    public Optional<Duration> getHistoricalRunDuration() {
+        return secondsToDuration(this.m_historicalRunTime);
+    }
+
+    /**
+     * Historical queue time as a Duration, under the same rules as the run time.
+     */
+    @JsonIgnore
+    public Optional<Duration> getHistoricalQueueDuration() {
+        return secondsToDuration(this.m_historicalQueueTime);
+    }
+
+    /**
+     * Parses the last success time. The attribute is documented as ISO 8601 in UTC, so text
+     * without an offset is read as UTC, while an explicit offset is honoured. Empty when the value
+     * is missing or is not an ISO 8601 date and time.
+     */
+    @JsonIgnore
+    public Optional<Instant> getLastSuccessCompletedInstant() {
+        if (this.m_lastSuccessCompletedAt == null) {
+            return Optional.empty();
+        }
+        try {
+            // The queries are tried in order, so LocalDateTime is used only when the text has no
+            // offset.
+            final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    this.m_lastSuccessCompletedAt,
+                    OffsetDateTime::from,
+                    LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return Optional.of(((OffsetDateTime) parsed).toInstant());
+            }
+            return Optional.of(((LocalDateTime) parsed).toInstant(ZoneOffset.UTC));
+        } catch (DateTimeParseException e) {
+            // The descriptor does not check the format, so unreadable text is an expected case.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Shared by both historical times so that they treat missing and negative counts alike.
+     */
+    private static Optional<Duration> secondsToDuration(final Integer seconds) {
+        if (seconds == null || seconds < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * Each call returns a fresh builder whose task fields all start as null until their setters
      * are called.
      */
@@ -801,4 +911,78 @@
         }
     }
 
+    /**
+     * The documented values of the state attribute. Producers can pass getCode() to the builder's
+     * state setter instead of a bare number.
+     */
+    public enum TaskState {
+        ACTIVE(0),
+        SUSPENDED(1),
+        DISABLED(2);
+
+        private final int m_code;
+
+        TaskState(final int code) {
+            this.m_code = code;
+        }
+
+        /**
+         * The integer written to the event for this state.
+         */
+        public int getCode() {
+            return this.m_code;
+        }
+
+        /**
+         * Finds the state for a raw code. Empty for null and for any undocumented code.
+         */
+        public static Optional<TaskState> fromCode(final Integer code) {
+            if (code == null) {
+                return Optional.empty();
+            }
+            for (final TaskState taskState : values()) {
+                if (taskState.m_code == code) {
+                    return Optional.of(taskState);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The documented values of the objType attribute, naming the kind of item that objLuid and
+     * objName refer to.
+     */
+    public enum ObjectType {
+        WORKBOOK("Workbook"),
+        DATASOURCE("Datasource");
+
+        private final String m_label;
+
+        ObjectType(final String label) {
+            this.m_label = label;
+        }
+
+        /**
+         * The string written to the event for this object type.
+         */
+        public String getLabel() {
+            return this.m_label;
+        }
+
+        /**
+         * Finds the object type for a raw label, ignoring case. Empty for null and for any
+         * undocumented label.
+         */
+        public static Optional<ObjectType> fromLabel(final String label) {
+            for (final ObjectType objectType : values()) {
+                // equalsIgnoreCase returns false for a null argument.
+                if (objectType.m_label.equalsIgnoreCase(label)) {
+                    return Optional.of(objectType);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
 }
